The games catalog card binding can only be built by inflating a fresh copy of the layout. When the card is already in the view tree, for example pulled into a larger screen with an include, there is no way to wrap the existing views. Callers would have to inflate a duplicate or look up each view by hand. It should be possible to bind a card view that already exists, with the same required-view checks and error messages as inflating one.

Right now `inflate` does two jobs in one method. It inflates `R.layout.interstitial_games_catalog_card` with `attachToRoot` false, and then it runs the labelled `missingId` block. That block finds the subtitle and the title, treats the illustration as optional, casts the root to `NestedScrollView`, and throws a `NullPointerException` naming the missing id. The lookup and validation only need a `View` to search. Because they sit inside `inflate`, there is no way to apply them to a card that some other inflation already produced. A card that arrives as part of a larger layout cannot get a binding at all, even though nothing in the lookup depends on how the root came to exist.

I will split the method at the point where `root` is obtained. `inflate` keeps its signature, comment and inflation call, and then hands the root to a new public static `bind(View)`. That method holds the existing `missingId` block unchanged. I prefer this to a second constructor path or a duplicated lookup block. With one body, the required-view order, the optional illustration and the error text stay in one place and cannot drift apart. `inflate` also still behaves exactly as it does today, including the order of failures: a missing subtitle or title is reported before a wrong root type shows up as a `ClassCastException`. The existing comment about that ordering stays true inside `bind`.

The edge cases come from the caller now choosing the root. `ViewBindings.findChildViewById` searches the given view, so a caller might pass a container that merely holds the card. The subtitle and title lookups would probably still succeed, and the cast to `NestedScrollView` would then throw `ClassCastException`. That is the same failure the current code gives for a wrong root type, so I keep it rather than add a new check. `root.getResources().getResourceName(id)` works for any attached or detached view, so the error message is unaffected. The header comment at the top of the class says the class only inflates, so it has to mention binding an existing view too. Its note about the cast happening only when the binding is built remains accurate.

Here is an example. A dialog layout includes the card and the caller holds the included `NestedScrollView`. Today the only option is `inflate`, which produces a second, unattached card, while the visible card gets no binding. With the new method, `bind(includedCard)` returns a binding whose `title` is the visible title view and whose `getRootScrollView()` returns `includedCard` itself. If that included card lacks its title, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `games_catalog_card_title`. That is exactly the message `inflate` gives for the same layout.

A test should pin down four things. `bind` on a correctly inflated card returns a binding whose `getRoot()` is the same instance that was passed. The illustration may be absent without an error. A missing subtitle produces the subtitle's resource name in the message. A non-`NestedScrollView` root that has both required children fails with `ClassCastException`. `inflate` should keep passing whatever checks cover it now.

@@ -1,6 +1,7 @@
 /*
- * Inflates the games catalog card without attaching it, requires its title and subtitle views, and
- * binds an optional illustration that may be null. A missing required view throws a
+ * Inflates the games catalog card without attaching it, or binds a card view that is already
+ * inflated, requires its title and subtitle views, and binds an optional illustration that may be
+ * null. Both paths run the same lookups, and a missing required view throws a
  * NullPointerException naming its id. The root is cast to NestedScrollView only when the binding
  * is built.
  */
@@ -54,6 +55,15 @@
     // parent may be null; with false it only supplies layout params, and the caller attaches the
     // root.
     View root = inflater.inflate(R.layout.interstitial_games_catalog_card, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a card view that is already inflated, such as one included in a larger layout. The view
+   * must be the card's NestedScrollView root; the same required views are checked as in inflate.
+   */
+  @NonNull
+  public static InterstitialGamesCatalogCardBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.games_catalog_card_subtitle;
